The test class builds a view the same way in two places: the shared binding helper and the wrong-tag test. It also repeats the same try/fail/catch block for each rejected view. Any new rejection case would mean copying that block again. Collapse the repetition so each rejection case states only the view's tag and the expected error, with every current check kept.

Today `bind(int layoutId)` gets the application context from `RuntimeEnvironment`, inflates the layout with a null parent, and hands the view to `mapper.getDataBinder` with a null component. `wrongTagThrows` cannot use `bind` because it has to change the root tag between inflating and binding. So it repeats the context lookup and the inflation itself. It then has two nearly identical blocks. Each one calls `getDataBinder(null, view, R.layout.item_city)`, calls `fail()` if nothing is thrown, and checks the exception's message in the catch. The blocks differ only in the tag, the caught type and the message check. This is ordinary copy-and-adapt duplication, and it will grow as soon as someone adds a rejection case for another layout.

I split the shared work into two helpers. `inflate(int layoutId)` does the parentless inflation, and `bind` becomes a one-line call of the mapper on `inflate(layoutId)`. The doc comment about the null parent and null component stays on `bind` and is still accurate. `bindFailure(View, int)` runs `getDataBinder`, returns the `RuntimeException` it raises, and calls `fail` with a message if the call returns normally. I considered a helper that takes the expected message. The two cases check the message differently, though: one uses contains on "item_city", the other needs an exact match on "view must have a tag". Returning the exception lets each case keep its own assertion.

There is one subtlety in widening the catch to `RuntimeException`. The first block caught only `IllegalArgumentException`. To keep that check as strict as it is now, the wrong-tag case asserts `instanceof IllegalArgumentException` on the returned exception before it looks at the message. Before, another runtime exception would have escaped as a test error. Now it becomes an assertion failure. Either way the test still fails, so nothing is loosened. The `fail` call sits after the catch, and `fail` throws `AssertionError`, which the catch does not swallow. The trailing `return null` is there only to satisfy the compiler. `fail` stays in use, so the imports do not change.

Take the view from `R.layout.item_city` with its root tag set to "layout/bargain_list_header_0". Under both the present and the new lines, the mapper must throw an `IllegalArgumentException` whose message contains "item_city". With the tag set to null, both versions expect a `RuntimeException` whose message is exactly "view must have a tag". If the mapper ever accepted either view, the old code hit the bare `fail()`. The new code fails with a message saying the view was accepted, which is a little more informative.

Nothing outside the test class depends on these private helpers, and the other tests still call `bind` with the same signature and get the same binding. `eachLayoutGivesItsBinding` and `bindingShowsItsVariablesOnly` go through the same inflation path as before, so their results do not change.

@@ -41,9 +41,26 @@
      * plain view.
      */
     private ViewDataBinding bind(int layoutId) {
+        return mapper.getDataBinder(null, inflate(layoutId), layoutId);
+    }
+
+    private View inflate(int layoutId) {
         Context context = RuntimeEnvironment.getApplication();
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        return mapper.getDataBinder(null, view, layoutId);
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Binds the view as the given layout and returns the exception the mapper raises; fails the
+     * test if the mapper accepts the view.
+     */
+    private RuntimeException bindFailure(View view, int layoutId) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        fail("getDataBinder accepted a view it should reject");
+        return null;
     }
 
     @Test
@@ -78,24 +95,15 @@
 
     @Test
     public void wrongTagThrows() {
-        Context context = RuntimeEnvironment.getApplication();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+        View view = inflate(R.layout.item_city);
         // A root tag belonging to another layout must raise IllegalArgumentException whose message
         // names item_city.
         view.setTag("layout/bargain_list_header_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.item_city);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("item_city"));
-        }
+        RuntimeException wrongTag = bindFailure(view, R.layout.item_city);
+        assertTrue(wrongTag instanceof IllegalArgumentException);
+        assertTrue(wrongTag.getMessage().contains("item_city"));
         // With no tag at all, the mapper must fail with the message "view must have a tag".
         view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.item_city);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        assertEquals("view must have a tag", bindFailure(view, R.layout.item_city).getMessage());
     }
 }
